When an image is drawn behind content with a rounded shape whose corners have different horizontal and vertical radii, the corners come out circular: the vertical radius is ignored and the horizontal one is used for both directions. The image should follow the elliptical corners that the shape describes, so the background matches its outline. Shapes with equal radii must look exactly as they do now.

When a round rect has no prepared path, the image is drawn with drawRoundRect, and the corner radius is rebuilt by hand. The present lines shift bottomLeftRadius right by 32, turn that half into a float, and pack that single float into both halves of the argument. The low half of bottomLeftRadius is never read. Every other pair here puts the horizontal value high and the vertical value low: left with top, width with height. So the low half is the vertical radius, and it is lost. The branch for a round rect with a path does not have this problem, since it just draws along that path.

Take a corner of 8 across and 4 down. bottomLeftRadius is then 0x4100000040800000. The present lines read 8.0f from the high half and pass 0x4100000041000000, so the image gets 8 by 8 corners and is cut away more than the shape asks. With the new lines the argument is 0x4100000040800000, which is 8 by 4. For a corner of 8 by 8 the value is 0x4100000041000000 under both, so uniform corners keep their drawing. A radius of 4 across and 0 down shows the fault most clearly: today it gives a 4 by 4 curve, where the described corner has no vertical extent at all.

The packed radius already has the layout that drawRoundRect is given, so I pass bottomLeftRadius through whole. Unpacking both halves and packing them again would give the same bits with more room for a slip. Building a path for the elliptical case would also work, but it costs an extra object for something the round rect call takes directly. I also move the geometry into a small private method, drawRoundRectImage. The block sits deep inside nested branches, and the rule that both axes must survive deserves one place where it is stated next to the call. Position and size are computed from the same edges as before, and the image, alpha and style are handed on unchanged.

One assumption stays as it is: only the bottom-left corner is consulted. A round rect probably lacks a path only when all four corners agree, and otherwise gets one. That should be checked where the round rect source is made, but this change neither relies on it more nor less than today. The colour fill is probably drawn by separate code, and it is worth checking that it keeps both radii too; if it does not, a colour and an image on the same elliptical shape would differ slightly at the corners.

BackgroundElement hands the node whatever shape it is given, so elliptical corners can arrive from ordinary use. A test should draw an image through a round rect without a path, record the arguments of drawRoundRect, and pin the corner radius for 8 by 4 and for 8 by 8. It should also use a rect that does not start at zero, for example left 2 and right 10, and check that the width is still 8 and the top-left position is kept.

@@ -101,22 +101,7 @@
                   // A round rect with no prepared path is drawn as a round rect, and one with a
                   // path is drawn along that path.
                   if (path == null) {
-                     RoundRect roundRect = roundSource.roundRect;
-                     float top = roundRect.top;
-                     float left = roundRect.left;
-                     // Only the bottom-left radius is used, read from its high 32 bits, and it
-                     // becomes both the x and y of the single corner radius.
-                     float radius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-                     long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                           | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                     // Width and height come from the edges, so a round rect spanning left 2 to
-                     // right 10 gives width 8.
-                     float width = roundRect.right - left;
-                     float height = roundRect.bottom - top;
-                     qv.drawRoundRect(image, topLeft,
-                           (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
-                           (long) Float.floatToRawIntBits(radius) << 32
-                           | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, alpha, style);
+                     drawRoundRectImage(qv, image, roundSource.roundRect, alpha, style);
                   } else {
                      qv.drawPath(path, image, alpha, style, 3);
                   }
@@ -138,6 +123,25 @@
       qv.finish();
    }
 
+   /**
+    * Draws the image over a round rect that has no prepared path. The bottom-left radius stands for
+    * all four corners, and its x and y may differ.
+    */
+   private static void drawRoundRectImage(DrawScope2 qv, ParamEffect image, RoundRect roundRect, float alpha,
+         DefaultOptions style) {
+      float left = roundRect.left;
+      float top = roundRect.top;
+      // Width and height come from the edges, so a round rect spanning left 2 to right 10 gives
+      // width 8.
+      float width = roundRect.right - left;
+      float height = roundRect.bottom - top;
+      long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+      long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+      // The radius is already packed with x in the high and y in the low 32 bits, so it is passed
+      // on whole to keep elliptical corners.
+      qv.drawRoundRect(image, topLeft, size, roundRect.bottomLeftRadius, alpha, style);
+   }
+
    @Override
    public final boolean isEnabled() {
       return false;
